When one side of a comparison is built from a path, the content and the answer to "may this side be saved back?" travel together as an untyped pair. One factory needs an unchecked cast to get the content out. Another must know that the bare true means a file or symlink, or it keeps a save target where it should drop it. Make that result properly typed for everyone who asks for a path's content, with the save rule stated once. Existing callers must keep compiling, and content, save targets and filter behaviour must stay exactly as they are.

The method forPath does two jobs at once. It decides what a path shows, by kind: a file's bytes, a symlink's target string, or commit text for a directory. It also decides whether the side may be written back, and it reports that as the second value of a Pair. The return type is the raw Pair, so neither the type of the content nor the meaning of the flag reaches the code that uses it.

The cost shows in the two factories that consume the result. In create the pair is raw, so first is an Object and has to be cast to ContentStreamSource, with a comment apologising for it. In createWithContent the same result is assigned to a Pair<ContentStreamSource, Boolean>, which is an unchecked conversion. The compiler checks neither, so a wrong object put in the first slot would only fail at run time, in a factory and not where it was created.

The save rule has the same weakness. createWithContent compares pair.second with Boolean.TRUE, after a null test on the pair, and only a comment explains that true means files and symlinks. The rule really belongs to the choice of content, because that is where it is known that commit text has nowhere to be saved. Here it is set as a literal in one method and interpreted in another, and anyone adding a further kind has to keep both in step.

So I want a small private type, SideContent, that holds the source and whether it can be saved. Its two factory methods, saveable and readOnly, replace the bare true and false, so the branch that picks the content also says what kind of content it is. The selection moves into a private selectContent that returns this type, and both factories use it directly. The cast disappears, and so do the repeated null tests on the pair.

The smaller alternative is to put type arguments on the existing Pair and stop there. That removes the cast, but it leaves the flag as an anonymous Boolean and leaves the rule about save targets in createWithContent. The opposite extreme is to make the new type public and return it from forPath. That breaks callers for no gain: LogEntryAdapter, for one, stores the result of forPath in a Pair variable.

I therefore keep forPath as the public entry, with the same name and parameters, and let it convert the private result to a Pair at the boundary. Its declared return type becomes Pair<ContentStreamSource, Boolean>. A caller holding the result in a raw Pair still compiles, and so does one that already declares those type arguments. Only code that assigns it to a pair with different type arguments would be refused, and such code would probably be wrong already.

Absence needs care. Today null comes back in two situations: the kind has no content, or the directory has no worktree entry. I represent both with a single NONE value, so selectContent never returns null and the factories can read content.source without a test. toPair turns NONE back into null, and it does so by identity, not by checking whether the source is null. A pair with a null first value would thus stay a pair, as it is now, and would not silently turn into no result.

The conditions for files must survive exactly. Clean/smudge applies only when the cat filter and the repository are both present and the experimental setting is on, and the setting is consulted last. I move that test into openFile with the same order of operands, so the property is still not read when either object is missing. The setting is still read on each call that reaches it, which the comment at the top of the class promises. The local alias absolutePath goes, since it is only another name for p.

Take a symlink whose target is "../lib", passed to createWithContent with a save target. Under the present lines forPath encodes the string to six UTF-8 bytes and returns a pair whose second value is true, so the target is kept. Under the new lines selectContent builds the same six bytes and marks them saveable, and keepSaveTarget returns the target it is given. Asked through forPath, the same link still gives a pair with true.

Now take a directory that has a worktree entry, with a parent whose ref name is not null and a date format. Today the pair carries the commit text and false, so the side gets its content but the save target becomes null. With the new type the text is wrapped by readOnly, canSave is false, and keepSaveTarget gives null. If the date format is null instead, as WorkingTreeCompareTask passes it, the directory branch is not entered: forPath returns null today and NONE leads to the same null content and null target.

The create factory passes null for the cat filter, the repository and the date format. A directory there fails the directory condition and ends up with NONE, whose source is null, so the side has null content just as the cast of null gives now. A plain file goes to the unfiltered branch of openFile because the cat filter is null. The save target and the parent remain literal nulls in that constructor call, so keepSaveTarget has no part to play in it.

I leave the remaining parts of createWithContent alone. It still creates the cat filter with createCatFilter(2) before anything is known about the kind, and it still takes the repository from the parent's ref name and not from its own argument. Both look like things one might want to revisit, but changing either could alter which content a side shows or when a failure surfaces. The helpers keep throws GitException for the same reason: a failure should travel as it does today.

Several comments name forPath as the place that makes the choice. The class comment, the javadoc of create and the note about the parent's ref name all need to point to selectContent, or they would send a reader to a method that only converts. The javadoc on forPath itself stays true, since its pair still means the same things and null still covers the same two cases. The explanation of clean/smudge moves along with the test it describes.

A test should pin down the results at the public surface, since the new type is private. For forPath that means true for a file and a symlink, false for commit text, and null both for a directory without a worktree entry and for one without a date format. For createWithContent it means that getComparator returns the very save target passed in for a file or symlink, and null for a directory. One case with the experimental setting on and one with it off would guard the filter condition.

@@ -1,9 +1,10 @@
 /*
  * Builds one side of a file comparison: paths, title, display name, text options, an optional save
- * target and parent, and a content source that is read later. forPath picks the content by
+ * target and parent, and a content source that is read later. selectContent picks the content by
  * filesystem kind. A file is streamed directly, or through the cat filter when clean/smudge is
  * enabled. A symlink becomes its target text, and a directory can become commit text for its
- * worktree entry. The factory methods wrap that result in an instance. Both filter settings are
+ * worktree entry. SideContent holds that choice and whether it may be saved back; the factory
+ * methods wrap it in an instance, and forPath hands it out as a Pair. Both filter settings are
  * read on every call rather than cached.
  */
 package norterex;
@@ -44,38 +45,38 @@
      * The returned Pair's second value is true for files and symlinks and false for commit text.
      * Null means no content for this kind, or no worktree entry.
      */
-    public static @Nullable Pair forPath(
+    public static @Nullable Pair<ContentStreamSource, Boolean> forPath(
+        @NotNull Path p, @Nullable GitCatFilter rc, @Nullable FsPath repository, @Nullable DateFormat df
+    ) throws GitException {
+        return selectContent(p, rc, repository, df).toPair();
+    }
+
+    /**
+     * Picks the content by filesystem kind. Files and symlinks can be saved back, commit text
+     * cannot. NONE stands for a kind without content and for a missing worktree entry.
+     */
+    private static @NotNull SideContent selectContent(
         @NotNull Path p, @Nullable GitCatFilter rc, @Nullable FsPath repository, @Nullable DateFormat df
     ) throws GitException {
         FileKind fk = FileSystemUtil.detectKind(p);
         if (fk == FileKind.FILE) {
-            // Clean/smudge needs both a cat filter and a repository, plus the experimental
-            // setting, which defaults to false; without them the file is read as plain bytes.
-            if (rc != null
-                && repository != null
-                && CLEAN_SMUDGE_FILTER_PROP.getValueSynchronized()
-            ) {
-                @Nullable Path absolutePath = p;
-                return new Pair(new WorkingTreeFileSource(rc, absolutePath, repository), true);
-            } else {
-                return new Pair(ContentStreamSource.adapt(InputStreamSource.fromPath(p)), true);
-            }
+            return SideContent.saveable(openFile(p, rc, repository));
         } else if (fk == FileKind.SYMLINK) {
             // The content is the link target string, not the target file; a link to "../lib"
             // yields the six UTF-8 bytes of that string.
             final String linkPath = FileSystemUtil.readLink(p);
             final byte[] content = linkPath.getBytes(StandardCharsets.UTF_8);
-            return new Pair(ContentStreamSource.adapt(InputStreamSource.fromBytes(content)), true);
+            return SideContent.saveable(ContentStreamSource.adapt(InputStreamSource.fromBytes(content)));
         } else if (fk == FileKind.DIR && rc != null && repository != null && df != null) {
             final @Nullable Commit2 commit = rc.getWorktreeEntry(repository);
             if (commit == null) {
-                return null;
+                return SideContent.NONE;
             }
-            return new Pair(
-                ContentStreamSource.adapt(InputStreamSource.fromOpener(buildCommitText(commit, df))), false
+            return SideContent.readOnly(
+                ContentStreamSource.adapt(InputStreamSource.fromOpener(buildCommitText(commit, df)))
             );
         } else {
-            return null;
+            return SideContent.NONE;
         }
     }
 
@@ -100,26 +101,22 @@
     }
 
     /**
-     * Because forPath gets no cat filter, repository or date format, only files and symlinks
+     * Because selectContent gets no cat filter, repository or date format, only files and symlinks
      * produce content, and a directory gives null content. The result has no save target and no
      * parent, and otherPath becomes the right path.
      */
     public static CompareSideInput create(@NotNull FsPath repository, String title, Path path, Path otherPath, String displayName, TextFileSupport options) throws GitException {
-        Pair pair = forPath(path, null, null, null);
-        // The raw Pair forces the cast of first to ContentStreamSource.
-        return new CompareSideInput(repository, title, path, otherPath, displayName, null, options, (ContentStreamSource) (pair != null ? pair.first : null), null);
+        SideContent content = selectContent(path, null, null, null);
+        return new CompareSideInput(repository, title, path, otherPath, displayName, null, options, content.source, null);
     }
 
     public static CompareSideInput createWithContent(@NotNull FsPath repository, String title, Path path, String displayName, @Nullable SaveTarget saveTarget, TextFileSupport options, @NotNull RepositoryClient rc, @Nullable TaskContext parent, @Nullable DateFormat dateFormat) throws GitException {
-        // The repository passed to forPath comes from the parent's ref name, not from the
+        // The repository passed to selectContent comes from the parent's ref name, not from the
         // repository argument, so with no parent neither clean/smudge nor commit text can apply.
         FsPath otherRepository = parent != null ? parent.getRefName() : null;
-        Pair<ContentStreamSource, Boolean> pair = forPath(path, rc.createCatFilter(2), otherRepository, dateFormat);
-        ContentStreamSource streamConsumer = pair != null ? pair.first : null;
-        // The save target is kept only for content marked true, that is files and symlinks. Commit
-        // text or a null pair drops it, so those sides carry no save target.
-        SaveTarget target = pair != null && Boolean.TRUE.equals(pair.second) ? saveTarget : null;
-        return new CompareSideInput(repository, title, path, path, displayName, target, options, streamConsumer, parent);
+        SideContent content = selectContent(path, rc.createCatFilter(2), otherRepository, dateFormat);
+        SaveTarget target = content.keepSaveTarget(saveTarget);
+        return new CompareSideInput(repository, title, path, path, displayName, target, options, content.source, parent);
     }
 
     /**
@@ -164,6 +161,19 @@
         text.append("Message:\n");
         text.append(commit.getTrimmedMessage());
         return new ByteArrayStreamSource(text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Clean/smudge needs both a cat filter and a repository, plus the experimental setting, which
+     * defaults to false; without them the file is read as plain bytes.
+     */
+    private static @NotNull ContentStreamSource openFile(
+        @NotNull Path p, @Nullable GitCatFilter rc, @Nullable FsPath repository
+    ) throws GitException {
+        if (rc != null && repository != null && CLEAN_SMUDGE_FILTER_PROP.getValueSynchronized()) {
+            return new WorkingTreeFileSource(rc, p, repository);
+        }
+        return ContentStreamSource.adapt(InputStreamSource.fromPath(p));
     }
 
     /**
@@ -237,4 +247,41 @@
         text.append("\n\n");
     }
 
+    /**
+     * The content picked for a path, and whether the side showing it may be saved back.
+     */
+    private static final class SideContent {
+        private static final SideContent NONE = new SideContent(null, false);
+
+        private final ContentStreamSource source;
+        private final boolean canSave;
+
+        private SideContent(@Nullable ContentStreamSource source, boolean canSave) {
+            this.source = source;
+            this.canSave = canSave;
+        }
+
+        private static @NotNull SideContent saveable(ContentStreamSource source) {
+            return new SideContent(source, true);
+        }
+
+        private static @NotNull SideContent readOnly(ContentStreamSource source) {
+            return new SideContent(source, false);
+        }
+
+        /**
+         * Commit text and NONE drop the target, so those sides carry no save target.
+         */
+        private @Nullable SaveTarget keepSaveTarget(@Nullable SaveTarget saveTarget) {
+            return canSave ? saveTarget : null;
+        }
+
+        private @Nullable Pair<ContentStreamSource, Boolean> toPair() {
+            if (this == NONE) {
+                return null;
+            }
+            return new Pair<>(source, canSave);
+        }
+    }
+
 }
